HelpFeedbackContentView repeats several of its styling decisions. A status badge picks its text color and its background in two separate branches over the same status, and only a comment asks for them to be kept in step. The welcome card spells out the card surface that the other cards get from a shared function, and the two-line text limit and the equal-weight width settings are written out wherever they are needed. Each decision should live in one place, so a later style or status change cannot be half applied. The screen must look and behave exactly as it does now.

The weakest spot is createStatusBadge. It evaluates `when (status)` twice: once for the `color` argument of createText, and once more inside the `apply` block for the color passed to BusinessVisualStyle.createSurface. The two results belong together, because a badge is only readable if its text color suits its background. Nothing in the code ties them to each other, though, and the comment above the function has to ask the reader to keep the two blocks in step.

That request is easy to miss. Suppose someone adds a "CLOSED" status and extends only the first `when` with a new text color. The code compiles, the second `when` falls through to its `else` branch, and the badge shows the new text color on detail_muted_action_background. Because of those `else` branches, the compiler has no reason to complain about the missing half.

I want one `when` that yields both colors. Each branch returns a pair of resource ids, and the result is destructured into textColorRes and surfaceColorRes before the TextView is built. If someone later writes a branch with only one color, the destructuring no longer compiles, so the mistake shows up at build time instead of on the screen. The warning in the comment then has no purpose, and the comment can simply say which colors each status gets.

Tracing two values confirms that the result is the same. For "REPLIED", the present code passes store_balance_income_accent to createText and store_balance_income_background to createSurface with the value 6. The single `when` returns exactly those two ids, and they reach the same two calls. For an unknown string such as "ARCHIVED", both present blocks take `else` and give secondary_text and detail_muted_action_background, and the combined `else` returns the same two.

I considered a small data class or an enum for the badge style. An enum would suggest that the set of statuses is closed, while the present `else` branches deliberately accept any string. A data class would give the two values names, but they are used only within this one function, a few lines after they are created, and the destructured names already say what each one is. A Pair is enough here.

The second repetition is the card surface. createWelcomeCard calls BusinessVisualStyle.createSurface with card_background, 10 and delivery_card_border, and cardSurface makes the same call with the same arguments. The comment on cardSurface even says that it uses the same arguments as the welcome card, which again is a promise kept by hand. If the radius or border changed in cardSurface alone, the welcome card would no longer match the cards below it. Calling cardSurface from createWelcomeCard settles that, and the comment has to change, because the function then is the shared definition and no longer a copy.

The small FEEDBACK, HELP and PHONE_HELP tiles stay out of this. They are built by createCreateAction, and they are tiles inside the welcome card, not cards in their own right. Pulling them into the same function would need parameters, and the function would then say no more than createSurface itself does.

The third repetition is the two-line limit. The request title, the line with the type label and store name, and the summary line each set `maxLines = 2` and `ellipsize = TextUtils.TruncateAt.END` in their own `apply` block. The two properties only make sense together: with a line limit but no ellipsize, long text would be cut without any sign that more follows. I move them into a private extension on TextView called limitToTwoLines, which returns the view so that `withTopMargin` can still be chained after it. A title that needs four lines still shows two and ends with an ellipsis.

I keep this as an extension instead of adding a maxLines parameter to createText. That helper is used for many texts, and most of them have no line limit, so a parameter would widen its signature for the sake of three calls. An extension also leaves the order of operations as it is: createText sets the text, size and color first, and the limit is applied to the finished view before its margin is set.

The fourth repetition is `LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)`. It appears for the FEEDBACK tile, the HELP tile, the request title and the author text in the footer. Zero width with weight 1 is one idiom, and spelling it out costs five lines for each tile. A private weightedWidthParams function covers all four. It has to build a new object on every call, because three of the four callers set their own margin on the result, and a shared instance would leak one view's margin into another.

The margins therefore stay at the call sites. FEEDBACK keeps a marginEnd of 5 and HELP keeps a marginStart of 5, so the gap between the tiles is still 10 units, and the title keeps its marginEnd of 10. The author text sets no margin today and will set none afterwards. The existing comments about weightSum and about the title taking the remaining width remain true, because the width and the weight are unchanged.

The full-width parameters with MATCH_PARENT are a tempting next step, but I leave them alone. The PHONE_HELP action below the two tiles uses them with WRAP_CONTENT height, whereas other rows probably need a fixed height, so a helper would either take arguments or cover only some of the cases. That would move code around without removing a rule that has to be kept in step by hand.

Nothing outside the class is affected. HelpFeedbackPageCoordinator constructs the view and calls showLoading, showRequests and showError, and neither the constructor nor those methods change. The two new functions are private, and createStatusBadge keeps its signature. The only difference in evaluation is that the colors are now chosen before helpStatusLabel is called, which has no effect as long as that function only looks up a label, as its name suggests.

A test should fix the visible results so that later style work cannot drift. I would render one request each with "REPLIED", "IN_PROGRESS" and an unrecognised status, and compare the badge's current text color with the expected resource for each. For the same cards it is worth checking that the title, type line and summary report a maxLines of 2 and an END ellipsize, and that the two tiles have width 0 and weight 1 with their 5-unit margins on the inner edges. These checks need a real or simulated Android context, and whether the project already has a setup for that still has to be checked.

@@ -104,7 +104,7 @@
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(dp(context, 16), dp(context, 16), dp(context, 16), dp(context, 16))
-            background = BusinessVisualStyle.createSurface(context, R.color.card_background, 10, R.color.delivery_card_border)
+            background = cardSurface()
             elevation = dp(context, 1).toFloat()
             addView(DialogVisualStyle.createActionButton(
                 context,
@@ -127,16 +127,12 @@
                 // the row evenly; the 5-unit margins on their inner edges add up to a 10-unit gap
                 // between them.
                 weightSum = 2f
-                addView(createCreateAction("FEEDBACK", R.string.help_feedback_opinion, R.string.help_feedback_opinion_description), LinearLayout.LayoutParams(
-                    0,
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    1f
-                ).apply { marginEnd = dp(context, 5) })
-                addView(createCreateAction("HELP", R.string.help_feedback_help, R.string.help_feedback_help_description), LinearLayout.LayoutParams(
-                    0,
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    1f
-                ).apply { marginStart = dp(context, 5) })
+                addView(createCreateAction("FEEDBACK", R.string.help_feedback_opinion, R.string.help_feedback_opinion_description), weightedWidthParams().apply {
+                    marginEnd = dp(context, 5)
+                })
+                addView(createCreateAction("HELP", R.string.help_feedback_help, R.string.help_feedback_help_description), weightedWidthParams().apply {
+                    marginStart = dp(context, 5)
+                })
             }.withTopMargin(dp(context, 15)))
             // Only the phone action passes its own icon; the other two use the default icon
             // parameter.
@@ -202,10 +198,7 @@
                 // The title takes all remaining width through weight 1, which keeps the status
                 // badge at its natural width on the right; titles longer than two lines are cut
                 // with an ellipsis.
-                addView(createText(item.title, 15f, true).apply {
-                    maxLines = 2
-                    ellipsize = TextUtils.TruncateAt.END
-                }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f).apply {
+                addView(createText(item.title, 15f, true).limitToTwoLines(), weightedWidthParams().apply {
                     marginEnd = dp(context, 10)
                 })
                 addView(createStatusBadge(item.status))
@@ -214,10 +207,7 @@
                 helpTypeLabel(context, item.requestType) + "  ·  " + item.storeName,
                 12f,
                 color = R.color.secondary_text
-            ).apply {
-                maxLines = 2
-                ellipsize = TextUtils.TruncateAt.END
-            }.withTopMargin(dp(context, 5)))
+            ).limitToTwoLines().withTopMargin(dp(context, 5)))
             // Phone requests show the contact details instead of the last message
             val summary = if (item.requestType == "PHONE_HELP") {
                 // Null fields are dropped before joining, so a missing name with a phone and a
@@ -229,10 +219,7 @@
                     item.preferredContactAt?.let(::formatHelpTime)
                 ).joinToString("  ·  ")
             } else item.lastMessage
-            addView(createText(summary, 13f, color = R.color.secondary_text).apply {
-                maxLines = 2
-                ellipsize = TextUtils.TruncateAt.END
-            }.withTopMargin(dp(context, 11)))
+            addView(createText(summary, 13f, color = R.color.secondary_text).limitToTwoLines().withTopMargin(dp(context, 11)))
             // A 1-unit divider separates the request body from the footer row with the author and
             // time.
             addView(View(context).apply { setBackgroundColor(context.getColor(R.color.page_section_divider)) }, LinearLayout.LayoutParams(
@@ -249,7 +236,7 @@
                     context.getString(if (item.lastAuthorType == "ADMIN") R.string.help_feedback_platform_service else R.string.help_feedback_me),
                     11f,
                     color = R.color.secondary_text
-                ), LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+                ), weightedWidthParams())
                 addView(createText(formatHelpTime(item.lastMessageAt), 11f, color = R.color.secondary_text))
                 addView(ImageView(context).apply {
                     setImageResource(R.drawable.ic_navigation_chevron_right)
@@ -273,33 +260,22 @@
             background = cardSurface()
         }
 
-    // Status decides both text color and background: "REPLIED" uses the income colors,
-    // "IN_PROGRESS" the warning colors, and any other status the muted colors. The two when blocks
-    // must stay in step when a status is added.
-    private fun createStatusBadge(status: String): TextView = createText(
-        helpStatusLabel(context, status),
-        11f,
-        true,
-        color = when (status) {
-            "REPLIED" -> R.color.store_balance_income_accent
-            "IN_PROGRESS" -> R.color.message_warning
-            else -> R.color.secondary_text
-        }
-    ).apply {
-        gravity = Gravity.CENTER
-        // A single line keeps the badge from wrapping when the title beside it takes most of the
-        // row.
-        isSingleLine = true
-        setPadding(dp(context, 9), dp(context, 4), dp(context, 9), dp(context, 4))
-        background = BusinessVisualStyle.createSurface(
-            context,
-            when (status) {
-                "REPLIED" -> R.color.store_balance_income_background
-                "IN_PROGRESS" -> R.color.message_warning_background
-                else -> R.color.detail_muted_action_background
-            },
-            6
-        )
+    // Status decides text color and background together: "REPLIED" uses the income colors,
+    // "IN_PROGRESS" the warning colors, and any other status the muted colors.
+    private fun createStatusBadge(status: String): TextView {
+        val (textColorRes, surfaceColorRes) = when (status) {
+            "REPLIED" -> R.color.store_balance_income_accent to R.color.store_balance_income_background
+            "IN_PROGRESS" -> R.color.message_warning to R.color.message_warning_background
+            else -> R.color.secondary_text to R.color.detail_muted_action_background
+        }
+        return createText(helpStatusLabel(context, status), 11f, true, color = textColorRes).apply {
+            gravity = Gravity.CENTER
+            // A single line keeps the badge from wrapping when the title beside it takes most of
+            // the row.
+            isSingleLine = true
+            setPadding(dp(context, 9), dp(context, 4), dp(context, 9), dp(context, 4))
+            background = BusinessVisualStyle.createSurface(context, surfaceColorRes, 6)
+        }
     }
 
     // Every text in the screen goes through this helper; color is a resource id resolved with
@@ -319,8 +295,20 @@
         if (bold) setTypeface(typeface, android.graphics.Typeface.BOLD)
     }
 
-    // Uses the same surface arguments as the welcome card, so request cards, placeholders and the
-    // error card match it visually.
+    // Longer texts are cut after the second line with an ellipsis. Returns the same view, so
+    // further calls can be chained.
+    private fun TextView.limitToTwoLines(): TextView = apply {
+        maxLines = 2
+        ellipsize = TextUtils.TruncateAt.END
+    }
+
+    // Width 0 with weight 1 lets a child of a horizontal row take its share of the free width.
+    // Each call returns a new object, because callers set their own margins on it.
+    private fun weightedWidthParams(): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+
+    // The shared surface of the welcome card, request cards, placeholders and the error card, so
+    // they all match visually.
     private fun cardSurface(): GradientDrawable =
         BusinessVisualStyle.createSurface(context, R.color.card_background, 10, R.color.delivery_card_border)
 }
